Practice mode is only ever tried on one hole per kind: the driving range on hole 2, approach and putting on hole 0. Nothing checks that the other holes in the practice list work, that the ball is placed on the terrain (rather than just near the pin), or that the driving range can be entered again after leaving it. A broken hole in practice, or a range that fails on the second visit, would go unnoticed. The tests should cover every hole the practice list offers, for each of the three kinds.

Today the practice tests reach each kind through `practice(kind, hole)`. It chooses row 203 on the main menu, selects the kind, waits for the hole list whose title is the practice text plus the kind's name (string 218 + kind), and selects the hole. Then it waits until the canvas is current with `drawLayer` 0, `viewMode` 2, `phase` 3 + kind and the expected `gameState`. The three tests call it with fixed arguments: `practice(0, 2)`, `practice(1, 0)`, `practice(2, 0)` and `practice(0, 0)`. How many holes the list holds is never read. So holes 1, 3 and beyond are never practised as approach or putting, and only hole 2 is ever driven from in a test that checks the shot.

The placement check is also looser than it could be. For approach and putting, `fromPin` compares the horizontal distance between `position` and `cameraPos2` with a range, 4.2 to 10.5 for approach and 0.2 to 1.85 for putting. The approach test does check, through reflection on `pickRandomTeePosition(85, 210)`, that a thousand picked spots fall inside `cellTypes`. That is the candidate spot, not where the ball actually ends up on the canvas, and nothing of the sort is checked for the putting ball or the driving tee. A ball placed within range of the pin but off the terrain array is exactly the case that comment warns about, since a shot cannot leave from there.

Re-entry is the third gap. The driving test leaves with the right soft key and waits for the main menu, and the saved-game test leaves the same way. No test goes back into practice in the same run after leaving it. Leaving has to reset the state that `practice` waits on, and entering again has to rebuild it for the new hole.

I want all of this covered without changing what the helpers already give their other users. Those users include the golfer and records tests, which call `startAtMainMenu`, `practice(0, 0)`, `choose`, `newGame`, `swing(10)` and `toMainMenu` and read `host` and `canvas`. The smallest fitting step is to let `practice` note the size of the hole list while it is on screen. I will keep it in a static beside `host` and `canvas`, the same way those two carry state from the helpers to the tests.

To learn the count I considered opening the hole list and backing out. But the file knows no back command for that list; string 12 is only seen on the kind list. Recording the size during an ordinary `practice` call needs no new navigation. So the first `practice(kind, 0)` of a test tells it how many holes to loop over. I also make `practice` assert that the hole asked for is below that count before selecting it. A loop that overruns then fails with a message naming the count, instead of timing out in a wait.

Two small predicates go next to `fromPin`. `onCell` checks that `position[0]` is below `cellTypes.length` and `position[2]` below `cellTypes[0].length`. These are the same bounds the reflection loop applies to picked spots, so I add no lower bound that the file gives no ground for. `aroundPin(kind)` holds the two pin ranges, 4.2 to 10.5 for kind 1 and 0.2 to 1.85 otherwise, so the loops do not repeat the numbers. The existing tests keep their own `fromPin` calls unchanged. They only gain an `onCell` check after each placement: after `practice(0, 2)` in the driving test, and after `practice(1, 0)` and `practice(2, 0)` in the approach and putting test. These only add checks; none is loosened.

For the driving range the new test starts once, calls `practice(0, 0)`, and reads the hole count. It requires more than two holes, because the existing test already practises hole 2, so a list of fewer than three is already a failure. For each hole, every pass after the first enters practice again. It checks `cameraIndex` equals the hole and the tee lies on a cell, clones the tee, swings at step 10, and requires `cameraDist` over 1 and the ball back on the tee within 0.001. It then leaves with the right soft key and waits for title 201. Tying `cameraIndex` to the hole is an inference from the existing test, where hole 2 gives 2. It is probably the hole index, and this test will show whether that holds for the others.

Approach and putting cannot use the same leave-and-re-enter loop safely. The existing test restarts before putting because the old game thread may still be placing the ball after a shot. So the second new test calls `startAtMainMenu` before every hole of kinds 1 and 2. It practises the hole, checks `aroundPin` and `onCell`, swings at 10, and waits for the ball to be placed around the pin again. The hole count starts at 1 and is replaced by the list size after the first `practice`, so the first pass needs nothing known in advance.

One detail for the lambdas: `Emulator.waitFor` takes a lambda, and loop variables are not effectively final, so the kind is copied into a local before the wait. The waits inside `practice` and `swing` already only use parameters, statics and locals that are never reassigned, so nothing else changes there.

As an example, take a course whose practice list shows, say, five holes. Under the present lines the driving range is checked only on hole 2 and approach and putting only on hole 0, so three kinds times five holes gives three checked cases. Under the new lines the driving loop runs holes 0 to 4 in one session, with four re-entries, and the approach and putting loop runs ten fresh starts. That is all fifteen cases, each checking where the ball lies. If a list shows only two holes, the driving test stops at its first assertion with the message "holes 2". It does not quietly test less.

The time cost is real: a swing per hole and a fresh start per approach or putting hole. I keep it so that each hole is checked after a shot as well as before, since the re-placement after a shot is where the comment in the existing test says timing matters.

What the tests pin down, then, is this. Every hole in the practice list starts each kind correctly. The ball lies on the terrain array wherever practice puts it. A driving shot on any hole is measured and sends the ball back to that hole's tee. Practice can be entered again after leaving it. The saved-game test and the callers elsewhere see the same helpers with the same results, plus one more recorded value.

@@ -9,6 +9,8 @@
 	static final int FIRE = -5, RIGHT_SOFT = -7;
 	static ResourceLoader host;
 	static GolfCanvas canvas;
+	/** How many holes the hole list of the last practice offered. */
+	static int holes;
 
 	/** Starts the MIDlet with empty storage and waits for the main menu. */
 	static void startAtMainMenu() throws Exception {
@@ -51,12 +53,17 @@
 		return first;
 	}
 
-	/** Practice on the main menu, then the kind, then the hole; waits until the ball is ready. */
+	/**
+	 * Practice on the main menu, then the kind, then the hole; notes how many holes the list offers
+	 * and waits until the ball is ready.
+	 */
 	static void practice(int kind, int hole) throws Exception {
 		choose(203);
 		waitForTitle(203);
 		Emulator.select(kind);
 		Emulator.waitFor(() -> Emulator.current().getTitle().equals(host.getString(203) + " " + host.getString(218 + kind)));
+		holes = ((List) Emulator.current()).size();
+		assertTrue("hole " + hole + " of " + holes, hole < holes);
 		Emulator.select(hole);
 		Emulator.waitFor(() -> Emulator.current() == canvas && canvas.drawLayer == 0 && canvas.viewMode == 2 && canvas.phase == 3 + kind
 				&& canvas.gameState == (kind == 2 ? 2 : 0));
@@ -84,6 +91,16 @@
 		return d >= min && d <= max;
 	}
 
+	/** Whether the ball lies where approach (kind 1) or putting (kind 2) practice puts it around the pin. */
+	static boolean aroundPin(int kind) {
+		return kind == 1 ? fromPin(4.2F, 10.5F) : fromPin(0.2F, 1.85F);
+	}
+
+	/** Whether the ball lies on a terrain cell, where a shot can leave it. */
+	static boolean onCell() {
+		return canvas.position[0] < canvas.cellTypes.length && canvas.position[2] < canvas.cellTypes[0].length;
+	}
+
 	@Test
 	public void drivingShotIsMeasuredAndTheBallGoesBackToTheTee() throws Exception {
 		startAtMainMenu();
@@ -93,6 +110,7 @@
 		waitForTitle(201);
 		practice(0, 2);
 		assertEquals(2, canvas.cameraIndex);
+		assertTrue(canvas.position[0] + "," + canvas.position[2], onCell());
 		float[] tee = canvas.position.clone();
 		swing(10);
 		assertTrue("shot length " + canvas.cameraDist, canvas.cameraDist > 1);
@@ -106,6 +124,7 @@
 		startAtMainMenu();
 		practice(1, 0);
 		assertTrue(fromPin(4.2F, 10.5F));
+		assertTrue(canvas.position[0] + "," + canvas.position[2], onCell());
 		// every spot picked lies on a terrain cell, where a shot can leave it
 		Method pick = GolfCanvas.class.getDeclaredMethod("pickRandomTeePosition", int.class, int.class);
 		pick.setAccessible(true);
@@ -118,6 +137,7 @@
 		startAtMainMenu(); // a fresh start: the old game thread may still be placing the ball
 		practice(2, 0);
 		assertTrue(fromPin(0.2F, 1.85F));
+		assertTrue(canvas.position[0] + "," + canvas.position[2], onCell());
 		swing(10);
 		Emulator.waitFor(() -> fromPin(0.2F, 1.85F));
 	}
@@ -132,4 +152,42 @@
 		waitForTitle(201);
 		assertTrue(canvas.hasSaveGame());
 	}
+
+	@Test
+	public void theDrivingRangeCanBeEnteredAgainOnEveryHole() throws Exception {
+		startAtMainMenu();
+		practice(0, 0);
+		int count = holes;
+		assertTrue("holes " + count, count > 2);
+		for (int hole = 0; hole < count; hole++) {
+			if (hole > 0)
+				practice(0, hole); // entered again after leaving the previous hole
+			assertEquals(hole, canvas.cameraIndex);
+			assertTrue("hole " + hole, onCell());
+			float[] tee = canvas.position.clone();
+			swing(10);
+			assertTrue("hole " + hole + " shot length " + canvas.cameraDist, canvas.cameraDist > 1);
+			assertArrayEquals(tee, canvas.position, 0.001F);
+			Emulator.key(RIGHT_SOFT);
+			waitForTitle(201);
+		}
+	}
+
+	@Test
+	public void approachAndPuttingPlaceTheBallAroundThePinOnEveryHole() throws Exception {
+		for (int kind = 1; kind <= 2; kind++) {
+			int count = 1;
+			for (int hole = 0; hole < count; hole++) {
+				startAtMainMenu(); // a fresh start for each hole: the old game thread may still be placing the ball
+				practice(kind, hole);
+				count = holes;
+				assertTrue("kind " + kind + " hole " + hole, aroundPin(kind));
+				assertTrue("kind " + kind + " hole " + hole, onCell());
+				int k = kind;
+				swing(10);
+				Emulator.waitFor(() -> aroundPin(k));
+				assertTrue("kind " + kind + " hole " + hole, onCell());
+			}
+		}
+	}
 }
